The image upload section and the URL sheet do more work than they need to while the user interacts with them. The slot row goes through an extra composition during measurement just to find a height, each empty slot rebuilds its dashed border on every draw, and the URL field builds the same text styling again for every typed character. We want layout, drawing and typing here to avoid that repeated work. Slot sizes, spacing, the look of the border, the text field's behaviour and the public composables must all stay as they are.

Three pieces of work here run more often than their inputs change. The slot row sits inside BoxWithConstraints, the dashed border is drawn with drawBehind, and UrlField builds its text style, keyboard options and cursor brush inline. None of them is expensive in isolation, but each is tied to an event that repeats: measuring, drawing a frame, or typing a character.

BoxWithConstraints is the heaviest of the three. It is built on subcomposition, so the Row and every UploadSlot are composed during the measure pass instead of the normal composition pass. A change of constraints, for instance while the width animates, composes that content again from inside layout. All of this serves one number, slotSize, which is (maxWidth - Gap) / 2. No slot is chosen or omitted because of the width, so the content never needs to see the constraints at composition time.

That makes the height a layout question. I move the calculation into a small private layout modifier, slotRowHeight, placed on the Row after fillMaxWidth. It reads the incoming constraints, computes the height and measures the Row with that height as its maximum. The slots then use weight(1f) with fillMaxHeight instead of a height passed to each of them. The Row is composed normally, and a new width only causes a new measurement.

I considered aspectRatio(1f) on each slot, which is shorter, but it is only right for two slots. The existing comment is explicit that three slots are about 101dp wide and still 156dp tall when 320dp is available, and aspectRatio would shrink them to squares. A hand-written Layout that replaces the Row entirely would also work, but it would have to reproduce weight distribution and right-to-left placement, which Row already does correctly.

The arithmetic has to give the same pixels. Take a width of 640px at density 2. Today maxWidth is 320dp, slotSize is 156dp, and the slot is 312px tall. The modifier converts 640px to 320dp, subtracts the 8dp Gap, halves the result to 156dp and rounds to 312px. I keep the calculation in Dp and round once at the end, as the present code effectively does. Rounding Gap to pixels first and then using integer division could land one pixel away at fractional densities.

The modifier limits the maximum height and sets the minimum to zero, instead of fixing both. The difference shows when slotCount is 0. Today the Row has no children and takes no height. With a fixed height, it would reserve an empty band of 312px in the example above. With only a maximum, the Row wraps its tallest child: that is the full height when there are slots, because they use fillMaxHeight, and zero when there are none.

Two further constraint cases matter. If the parent offers less height than the computed value, constrainHeight caps it, just as the height modifier on each slot is capped by its incoming constraints today. If the width is unbounded, half of it has no useful value, so the modifier leaves the height unbounded and the slots size themselves to their content. An empty slot wraps its icon there today as well. A filled preview in that situation would follow its image instead of filling the parent, but a section that asks for fillMaxWidth is probably never placed inside horizontally unbounded space.

The border is the second cost. dashedBorder uses drawBehind, whose block runs on every draw of the slot. Each run allocates an interval array, a dash PathEffect and a Stroke, although they depend only on density, size and the parameters. An empty slot is clickable, so its press indication probably redraws the same clipped layer for several frames on each tap, and each of those frames repeats the allocations.

drawWithCache fits this exactly. Its outer block runs when the size, density or layout direction changes, and only the block given to onDrawBehind runs per draw. For a 312px square slot at density 2, today's code computes a 2px stroke, a top-left corner at (1, 1), a 310 by 310 size, a 24px radius and dashes of 12px on and 8px off on each draw. The new code computes the same values once and then issues only the drawRoundRect call. The drawing position in the modifier chain does not move, so the border still lies above the slot background and below the icon.

There is a catch with that cache. dashedBorder is an ordinary function, so each call creates a new lambda, and a drawWithCache modifier holding a different lambda counts as changed and discards its cache. Called inline in UploadSlot, it would lose the cache on every recomposition of the slot. I therefore remember the modifier, keyed on the border colour. The colour is read in composition and passed in as the key, so a changed colour still yields a new border.

The remembered border is created for filled slots too, although then only applies it when isEmpty is true. That costs one small object per slot, because the PathEffect is not built until the modifier is attached and drawn. Keeping the remember call outside the condition also means the same instance is reused when a slot is filled and later cleared.

The third cost is in UrlField. The value parameter changes with every character, so the function recomposes for every character, and each time it copies AppType.label, builds a KeyboardOptions and wraps gray100 in a SolidColor. Typing a 60-character link repeats that about 60 times with identical results. The keyboard options depend on nothing, so they become a private top-level value, while the style and brush are remembered with the base style and text colour as keys. The style still has gray100 and TextDirection.Ltr, and the keyboard still has the Uri type and the Done action.

I leave the hint check and the onValueChange path alone, since those depend on the typed text and have to run. The slot callbacks also keep their shape: onPickImage and onClearSlot still receive the slot's position in the row, and a missing entry in slots still falls back to ImageSlot.Empty. The signature of ImageUploadSection does not change, so callers need no adjustment.

A layout test should pin down the geometry, because that is where a mistake would be visible. At 320dp, two slots should be 156dp square, three should be about 101dp wide and 156dp tall, and a slotCount of 0 should leave the row with no height. A case with a fractional density guards the rounding. For the border, a screenshot comparison of an empty slot before and after a resize would confirm that the cached geometry follows the new size, and clearing a filled slot should bring the dashes back.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +28,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -41,12 +42,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -107,29 +111,27 @@
             AddByUrlButton(onClick = onAddByUrlClick)
         }
 
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Height assumes two slots share the width, e.g. maxWidth 320dp gives (320 - 8) / 2 =
-            // 156dp; width comes from weight(1f), so slotCount 2 gives square slots, while
-            // slotCount 3 gives slots about 101dp wide but still 156dp tall.
-            val slotSize = (maxWidth - Gap) / 2
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Gap),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The index handed to both callbacks is the slot's position in the row, which is
-                // also its position in the slots list.
-                repeat(slotCount) { index ->
-                    val slot = slots.getOrElse(index) { ImageSlot.Empty }
-                    UploadSlot(
-                        slot = slot,
-                        onClick = { onPickImage(index) },
-                        onRemove = { onClearSlot(index) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(slotSize)
-                    )
-                }
+        // Slot width comes from weight(1f) and slot height from slotRowHeight, so slotCount 2 gives
+        // square slots, while slotCount 3 gives narrower slots of the same height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .slotRowHeight(),
+            horizontalArrangement = Arrangement.spacedBy(Gap),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The index handed to both callbacks is the slot's position in the row, which is
+            // also its position in the slots list.
+            repeat(slotCount) { index ->
+                val slot = slots.getOrElse(index) { ImageSlot.Empty }
+                UploadSlot(
+                    slot = slot,
+                    onClick = { onPickImage(index) },
+                    onRemove = { onClearSlot(index) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
             }
         }
     }
@@ -167,11 +169,15 @@
     // Only empty slots react to taps; a filled slot can be cleared only through its close button
     // in SlotPreview.
     val isEmpty = slot is ImageSlot.Empty
+    // Remembered so that recomposition keeps the same modifier instance, and with it the border
+    // geometry cached inside dashedBorder.
+    val borderColor = gray500
+    val emptyBorder = remember(borderColor) { Modifier.dashedBorder(borderColor) }
     Box(
         modifier = modifier
             .clip(BoxShape)
             .background(uploadBox)
-            .then(if (isEmpty) Modifier.dashedBorder(gray500) else Modifier)
+            .then(if (isEmpty) emptyBorder else Modifier)
             .clickable(enabled = isEmpty, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -268,8 +274,24 @@
     }
 }
 
+/** Keyboard setup of the URL field; it never varies, so all recompositions share one instance. */
+private val UrlKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Uri,
+    imeAction = ImeAction.Done
+)
+
 @Composable
 private fun UrlField(value: String, onValueChange: (String) -> Unit) {
+    // This function recomposes on every typed character, so the style and cursor brush are kept
+    // until the theme values they are built from change.
+    val baseStyle = AppType.label
+    val textColor = gray100
+    // Force LTR so the URL reads naturally, even in an RTL layout.
+    val urlTextStyle = remember(baseStyle, textColor) {
+        baseStyle.copy(color = textColor, textDirection = TextDirection.Ltr)
+    }
+    val urlCursorBrush = remember(textColor) { SolidColor(textColor) }
+
     // The row uses the same shape, fill and 1dp gray500 border style as the slots, but with a
     // solid line instead of dashes.
     Row(
@@ -298,29 +320,51 @@
                     color = gray400
                 )
             }
-            // Force LTR so the URL reads naturally, even in an RTL layout.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = AppType.label.copy(color = gray100, textDirection = TextDirection.Ltr),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Uri,
-                    imeAction = ImeAction.Done
-                ),
+                textStyle = urlTextStyle,
+                keyboardOptions = UrlKeyboardOptions,
                 singleLine = true,
-                cursorBrush = SolidColor(gray100)
+                cursorBrush = urlCursorBrush
             )
         }
     }
 }
 
-/** Draws a dashed rounded rectangle border (the "+" upload target). */
+/**
+ * Limits the slot row to the height of one slot, worked out during measurement so that the slots
+ * need no subcomposition. Only the maximum is set, so a row without slots still takes no height.
+ */
+private fun Modifier.slotRowHeight(): Modifier = this.layout { measurable, constraints ->
+    // Height assumes two slots share the width, e.g. maxWidth 320dp gives (320 - 8) / 2 = 156dp,
+    // whatever the real slot count is. Rounding to pixels happens once, at the end.
+    val maxRowHeight = if (constraints.hasBoundedWidth) {
+        val slotHeight = (constraints.maxWidth.toDp() - Gap) / 2
+        constraints.constrainHeight(slotHeight.roundToPx())
+    } else {
+        // Half of an unbounded width means nothing, so the slots wrap their content instead.
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = maxRowHeight)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Draws a dashed rounded rectangle border (the "+" upload target). The dash effect and geometry are
+ * cached and rebuilt only when the size or density changes, as long as the caller keeps the
+ * returned modifier across recompositions.
+ */
 private fun Modifier.dashedBorder(
     color: Color,
     strokeWidth: Dp = 1.dp,
     cornerRadius: Dp = 12.dp
-): Modifier = this.drawBehind {
+): Modifier = this.drawWithCache {
     // Dashes are 6dp on and 4dp off, and phase 0 starts the pattern with a full dash at the start
     // of the path.
     val pathEffect = PathEffect.dashPathEffect(
@@ -331,13 +375,19 @@
     // in each dimension; this puts the stroke's outer edge exactly on the bounds.
     val stroke = strokeWidth.toPx()
     // Keep the stroke fully inside the bounds so corners aren't clipped.
-    drawRoundRect(
-        color = color,
-        topLeft = Offset(stroke / 2f, stroke / 2f),
-        size = Size(size.width - stroke, size.height - stroke),
-        cornerRadius = CornerRadius(cornerRadius.toPx()),
-        style = Stroke(width = stroke, pathEffect = pathEffect)
-    )
+    val borderTopLeft = Offset(stroke / 2f, stroke / 2f)
+    val borderSize = Size(size.width - stroke, size.height - stroke)
+    val borderRadius = CornerRadius(cornerRadius.toPx())
+    val borderStyle = Stroke(width = stroke, pathEffect = pathEffect)
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = borderTopLeft,
+            size = borderSize,
+            cornerRadius = borderRadius,
+            style = borderStyle
+        )
+    }
 }
 
 /**
